The toast helper accepts a duration, but any value above 5 keeps the toast on screen for a fixed 100 seconds, whatever number was passed. Once such a long display starts, nothing can end it early. A later toast reuses the same shared Toast, so the earlier display's timer can re-show it or cancel it partway through.

Values above 5 should be treated as a display time in milliseconds, still limited to 100 seconds. A new toast should replace any long display that is still running. Callers also need a public `dismiss()` call that hides the current toast at once.

The class hands out one shared instance that holds a single Toast. Both show paths, `ToastShows` for the plain layout and `ToastShowErr` for the error layout, inflate a view and set it on that Toast. Each ends with the same branch. If `duration <= 5`, it calls `toast.show()` once. Otherwise it calls `showMyToast(toast, 1000 * 100)`. The number the caller passes goes to `setDuration` and otherwise decides only which branch runs. For the long branch the actual time is always 100000 ms, so a caller asking for three seconds and a caller asking for five minutes get the same result. Only the comment admits this.

`showMyToast` starts two Timers. The first calls `toast.show()` every millisecond from time zero. The second fires once after `cnt` ms, cancels the toast and cancels the first timer. Nothing keeps a reference to either Timer outside that method. Once a long display starts, no code path can stop it before the 100 seconds run out.

This becomes a real fault because the Toast is shared. If another message arrives during a long display, the new call swaps the view on the same Toast object. The old repeat timer keeps calling `show()` on it, so even a short toast stays up. When the old stop timer fires, it cancels the Toast, which may hide a newer long display long before its own time is up. The second Timer's thread is also never cancelled after its one task runs, so each long display leaves an idle timer thread behind.

The feature I want has three parts. A duration above 5 becomes a number of milliseconds, capped at the old 100 seconds. Every new show first ends any long display that is still running. A public `dismiss()` hides the toast and stops the timers. The cap keeps the old worst case as the upper bound, so a mistaken large value cannot pin a toast on screen longer than before.

Every current caller goes through `ToastShow(context, str, mode)`. That method passes `Toast.LENGTH_LONG` to the four-argument `ToastShow`, which ignores it and passes a literal 2 to `ToastShows` or `ToastShowErr`. Since 2 is at most 5, all existing callers take the show-once branch and see no change. The only behaviour that changes is the above-5 branch, and today it can only be reached by calling `ToastShows` or `ToastShowErr` directly.

I considered leaving the meaning as "above 5 means a long display" and only adding a way to stop it. That leaves the number itself meaningless, and callers would still have to run their own timer to call `dismiss()` at the right moment. I also considered passing `length` through from the four-argument `ToastShow`. That would change what every existing caller gets, since 1 instead of 2 makes the toast long, and it does not touch the long-display problem. So the mode switch stays as it is.

To stop a running display, the instance needs to hold it. I will keep two fields, `repeatTimer` and `stopTimer`, plus a constant `MAX_REPEAT_MILLIS` equal to `1000 * 100`, which keeps the old figure in one named place. A private `stopRepeat()` cancels whichever timers are set and clears both fields.

A private `present(duration)` replaces the duplicated if/else at the end of both show paths. It calls `stopRepeat()` first. Then it shows once for 5 or less, or calls `showMyToast(toast, Math.min(duration, MAX_REPEAT_MILLIS))` otherwise. Putting the branch in one place means the two paths cannot drift apart. It also means the reset runs on both the plain and the error path, which the task asks for.

Threading needs care, because the timer callbacks run on timer threads while the show methods probably run on the UI thread. I will make `present`, `dismiss` and `stopRepeat` synchronized on the instance. The stop task in `showMyToast` will take the same lock before touching the fields. Inside the lock it checks whether `repeatTimer` is still the timer this display created. If not, a newer show or a `dismiss()` has already taken over. The task then only cancels its own Timer, so its thread ends, and returns without cancelling the Toast. If it is still current, it cancels the Toast and calls `stopRepeat()`, which cancels both timers, including its own Timer from inside its task. `Timer` allows that.

There is one ordering question. `showMyToast` schedules the stop task before it stores the timers in the fields. Could the task run first and see a stale `repeatTimer`? `present` holds the lock for the whole call, and the stop task must take the same lock. `cnt` is at least 6 ms in any case. So the task cannot get past the lock until the fields are set.

`dismiss()` calls `stopRepeat()` and then `toast.cancel()` if a Toast exists. If nothing has been shown yet, the field is null and the call does nothing. That lets a screen clear a pending message when it closes without checking state first.

Some examples. `ToastShows(ctx, "x", 3000)` today shows the toast from a timer for 100000 ms. With the change it shows for 3000 ms. `ToastShows(ctx, "x", 250000)` today also lasts 100000 ms, and with the change it still lasts 100000 ms because of the cap. `ToastShow(ctx, "x", 4)` reaches `ToastShowErr` with 2 and shows once under both versions. Take a call with 60000 followed ten seconds later by a mode-1 message. Today the old repeat timer keeps re-showing the Toast with the new view until the 100-second mark. With the change, the second call's `present` stops the old timers and shows the new toast once.

The header comment at the top and the javadoc of `showMyToast` both describe the fixed 100 seconds and the old stop behaviour. They have to be rewritten to match. The comment above the if block in `ToastShowErr` goes away along with the block. I will leave the reflection code, the layouts, the gravity offsets and the 1 ms show interval as they are, since the feature does not need them changed.

A test should pin down several behaviours. Durations of 5 or less call `show()` once and start no timers. A duration of 3000 leaves both fields set until about 3000 ms and clears them afterwards. A duration above 100000 is cut to that value. A second call during a long display clears the first display's timers, and the first stop task then does not cancel the Toast. `dismiss()` before any show does not throw, and `dismiss()` during a long display clears both fields and cancels the Toast.

@@ -3,8 +3,9 @@
  * created shared instance that reuses a single Toast object. The plain path and the error path
  * inflate different layouts, and the error path adds a vertical offset of 250. Both paths then use
  * reflection on the Toast's private mTN and mParams fields to set the window animation style. A
- * duration of 5 or less shows the toast once, while a larger value keeps showing it from a timer
- * for 100 seconds.
+ * duration of 5 or less shows the toast once, while a larger value is a display time in
+ * milliseconds, capped at 100 seconds, during which a timer keeps showing it. A new toast or a
+ * call to dismiss() ends such a display early.
  */
 package com.weltario.play.utils;
 
@@ -29,6 +30,12 @@
 public class NutsToast {
 	private static NutsToast toastCommom;
 	private Toast toast ;
+	/** Upper bound, in milliseconds, for a toast kept on screen by repeated showing. */
+	private static final int MAX_REPEAT_MILLIS = 1000 * 100;
+	/** Timer that keeps re-showing the toast while a long display runs, or null. */
+	private Timer repeatTimer;
+	/** Timer that ends the current long display, or null. */
+	private Timer stopTimer;
 	private NutsToast()
 	{
 		
@@ -118,13 +125,8 @@
         {
             e.printStackTrace();
         }
-		// Values above 5 switch to the repeated-show path, which is capped at 1000 * 100 = 100000
-		// ms.
-		if (duration <= 5) {
-			toast.show();
-		} else {
-			showMyToast(toast, 1000 * 100);
-		}
+		// Values above 5 are a display time in milliseconds, capped at MAX_REPEAT_MILLIS.
+		present(duration);
 	
 	}
 	
@@ -165,10 +167,44 @@
 	    {
 	        e.printStackTrace();
 	    }	
+		present(duration);
+	}
+
+	/**
+	 * Shows the shared toast for the given duration. Values of 5 or less are a plain Toast
+	 * duration and show the toast once; larger values are a display time in milliseconds,
+	 * capped at MAX_REPEAT_MILLIS. A long display still running from an earlier call is stopped
+	 * first, so its timers can neither re-show nor cancel this one.
+	 */
+	private synchronized void present(int duration) {
+		stopRepeat();
 		if (duration <= 5) {
 			toast.show();
 		} else {
-			showMyToast(toast, 1000 * 100);
+			showMyToast(toast, Math.min(duration, MAX_REPEAT_MILLIS));
+		}
+	}
+
+	/**
+	 * Hides the shared toast at once and ends any long display that is still running. Does
+	 * nothing if no toast has been shown yet.
+	 */
+	public synchronized void dismiss() {
+		stopRepeat();
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
+
+	/** Stops both timers of the current long display, if one is running. */
+	private synchronized void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
 		}
 	}
 
@@ -190,8 +226,10 @@
 	
 	/**
 	 * The first timer calls show every 1 ms from the start, so the toast stays up. The second
-	 * timer fires once after cnt ms, cancels the toast and stops the first timer. Both run on
-	 * timer threads, not on the main thread.
+	 * timer fires once after cnt ms and, if this display is still the current one, cancels the
+	 * toast and stops both timers; otherwise it only ends its own timer. Both run on timer
+	 * threads, not on the main thread. Called with the instance lock held, so the stop task
+	 * cannot see the fields before they are set.
 	 */
 	private void showMyToast(final Toast toast, final int cnt) {
 		  final Timer timer = new Timer();   
@@ -201,13 +239,22 @@
 		               }   
 		           }, 0, 1);   
 		  // 到时间后关闭
-		  Timer timer1 = new Timer();   
+		  final Timer timer1 = new Timer();   
 		  timer1.schedule(new TimerTask() {
 		               public void run() {   
-		            	   toast.cancel();
-		                   timer.cancel();   
+		            	   synchronized (NutsToast.this) {
+		            		   if (repeatTimer != timer) {
+		            			   // A newer display or dismiss() has already taken over.
+		            			   timer1.cancel();
+		            			   return;
+		            		   }
+		            		   toast.cancel();
+		            		   stopRepeat();
+		            	   }
 		               }   
 		           }, cnt);   
+		  repeatTimer = timer;
+		  stopTimer = timer1;
 		  
 		 }
 
